File recordings run per debug session, but they can only be stopped for the session that is currently selected. With several sessions recording, a user has to select each one in turn, and one that is forgotten keeps recording. We want one operation that stops every running recording whatever the selection and reports how many it stopped. Stopping only the selected session must keep working as it does now.

Recording state is kept per session, yet stopRecording starts by asking realTimeClientHelper for the selected session id and fetches the state of that session alone. A recording in any other session is out of its reach until the selection moves there. Meanwhile hasActiveFileRecording already walks the states and decides which ones are really recording: the state is not null, its recorder is not stopping, and it is started. The knowledge needed to stop everything is therefore in the class, but it is only used to answer yes or no.

I add a public stopAllRecordings next to stopRecording. It copies the state map, asks each running recorder to stop, and returns how many it asked. I prefer this to a loop that changes the selection and calls stopRecording repeatedly, because the selection belongs to the user and should not move as a side effect. I also leave stopRecording itself alone: StartStopRecordingHandler calls it together with isStarted and isStopping, and a toggle that suddenly ended other sessions' recordings would surprise people.

The test for a running recording has to be the same in both places, otherwise the count and the active check could disagree. I move the condition from hasActiveFileRecording into a small private isRecording method, with the three checks in the same order, so its answer does not change. A recorder with a stop already pending is skipped, so it neither gets a second request nor inflates the count. After the loop I clear the work flag for FileRecordingRealtimeTask, but only if something was stopped and hasActiveFileRecording now says false. Asking again, rather than clearing blindly, matters if a session begins recording while the loop runs. When nothing was running, the flag is not touched.

Take sessions A and B, both started with no stop pending, and A selected. Today stopRecording looks up A only, and since B still has isStopping false and isStarted true, hasActiveFileRecording returns true. With the new operation both recorders are asked to stop and the result is 2; hasActiveFileRecording then returns false, provided a recorder reports itself as stopping or no longer started right after the request, which it probably does. If the only state is a session C whose isStopping is already true, the result is 0 and C is left to finish.

A test should pin down the two-session case with one selected, the pending-stop case returning 0, and an empty map returning 0 without a change to the task flag. It should also check that hasActiveFileRecording still gives false for a null state, a stopping recorder and one that is not started. The new method does not refresh the start/stop command, so whoever wires it to a menu entry or a shutdown hook has to check whether the command needs a refresh afterwards.

@@ -122,6 +122,30 @@
 		return false;
 	}
 
+	/**
+	 * Stops the running recordings of all sessions, whichever session is selected.
+	 *
+	 * @return the number of recordings that were asked to stop
+	 */
+	public int stopAllRecordings() {
+		int stopped = 0;
+		// Iterates over a copy of the map so that sessions added meanwhile do not disturb the
+		// loop. Recorders that already have a stop pending are left to finish on their own.
+		Map<String, RecordState> sessions = new HashMap<String, RecordState>(realTimeClientHelper.getStateDataMap());
+		for (RecordState recordState : sessions.values()) {
+			if (isRecording(recordState)) {
+				recordState.recorder.stopRecording();
+				stopped++;
+			}
+		}
+		// A session may have started recording during the loop, so the task flag is cleared only
+		// when none is active now.
+		if (stopped > 0 && !hasActiveFileRecording()) {
+			RealtimeManager.getInstance().setHasTaskToRun(FileRecordingRealtimeTask.class, false);
+		}
+		return stopped;
+	}
+
 	public void stopRecording() {
 		String selectedSessionId = realTimeClientHelper.getSelectedSessionId();
 		RecordState stateData = realTimeClientHelper.getStateData(selectedSessionId);
@@ -163,15 +187,20 @@
 		{ 
 			Map.Entry<String, RecordState> recordStateEntry = iterator.next();
 			RecordState recordState = recordStateEntry.getValue();
-			if (recordState != null 
-					&& !recordState.recorder.isStopping()
-					&& recordState.recorder.isStarted()
-					) 
-			{ 
+			if (isRecording(recordState)) {
 				return true; 
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the session's recorder is started and has no stop pending
+	 */
+	private static boolean isRecording(RecordState recordState) {
+		return recordState != null
+				&& !recordState.recorder.isStopping()
+				&& recordState.recorder.isStarted();
 	}
 	
 	@Override
